In the payment option list, clearing the selection by passing -1 to setDefSelect does not clear anything. Rows already drawn as selected or unselected keep that look, and a reused row can show a highlight for an option nobody chose. With no selection, every row should look the way its layout defines it. Rows should look the same as today whenever something is selected.

The styling part of onBindViewHolder only runs when defItem is something other than -1. In that case the row whose position equals defItem gets money_bac and white text, and every other row gets shape_video_red and color_dialogbeauty_selected. When defItem is -1 nothing is touched, which is only right for a row that has never been styled. A holder that has been through either branch carries that background and text colour into the next bind, and the existing comment admits that neither is reset.

Take defItem going from 2 to -1. While it is 2, the holder bound at position 2 has money_bac and white text, and a holder at position 0 has shape_video_red. After the change to -1, rebinding those holders skips the whole block, so the highlight stays on screen. If the holder that was at position 2 is reused for position 0, the highlight moves to a row that was never chosen. With the new code, both holders go back to the background and text colours they were inflated with. For defItem 0 the outcome is the same as now: position 0 gets money_bac and white, position 1 gets shape_video_red and the other colour.

The adapter has no named resource for the neutral look, because it lives in the row layout. I could treat -1 as "everything unselected" and reuse shape_video_red, but the layout's own look may differ from that, and rows that are plain today would change. Hard-coding a copy of the layout's values would drift as soon as someone edits the layout. Reading them from the freshly inflated views in the MyViewHodler constructor avoids both problems: at that point no bind has run, so getBackground and getTextColors return exactly what the layout gave. Keeping a ColorStateList rather than a single colour also preserves any pressed or disabled colours.

The background can legitimately be null if the layout sets none, and setBackgroundDrawable accepts null, so no special case is needed. I use that method rather than setBackground because it works on every API level, at the cost of a deprecation notice. Each holder keeps its own drawable, so rows do not share one instance. One thing still has to be checked: if money_bac or shape_video_red declares padding, that padding could outlast the switch back, since only the drawable is restored. Plain shapes probably do not.

The activity feeds setDefSelect from a stored position_num as well as from clicks, so -1 may arrive after a real choice, depending on what the stored default is. A test should bind a holder with a selection, set -1, bind it again and compare background and text colours with a fresh holder, once for a formerly selected row and once for a formerly unselected one. It should also pin both looks for a non-negative selection.

@@ -6,6 +6,8 @@
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +68,17 @@
             });
         }
 
-        // Both branches set background and text colour, so recycled rows lose an earlier selection
-        // style; while defItem is -1 neither is reset.
-        if (defItem != -1) {
-            if (defItem == position) {
-                hodler.ll_money.setBackgroundResource(R.drawable.money_bac);
-                hodler.tv_money.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                hodler.ll_money.setBackgroundResource(R.drawable.shape_video_red);
-                hodler.tv_money.setTextColor(context.getResources().getColor(R.color.color_dialogbeauty_selected));
-            }
+        // Every branch sets background and text colour, so recycled rows lose an earlier selection
+        // style; at -1 the row goes back to the styling it was inflated with.
+        if (defItem == -1) {
+            hodler.ll_money.setBackgroundDrawable(hodler.defBackground);
+            hodler.tv_money.setTextColor(hodler.defTextColors);
+        } else if (defItem == position) {
+            hodler.ll_money.setBackgroundResource(R.drawable.money_bac);
+            hodler.tv_money.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            hodler.ll_money.setBackgroundResource(R.drawable.shape_video_red);
+            hodler.tv_money.setTextColor(context.getResources().getColor(R.color.color_dialogbeauty_selected));
         }
     }
 
@@ -88,11 +91,16 @@
     public class MyViewHodler extends RecyclerView.ViewHolder {
         TextView tv_money;
         LinearLayout ll_money;
+        // The layout's own styling, read before any bind can change it.
+        final Drawable defBackground;
+        final ColorStateList defTextColors;
 
         public MyViewHodler(View itemView) {
             super(itemView);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             ll_money = (LinearLayout) itemView.findViewById(R.id.ll_money);
+            defBackground = ll_money.getBackground();
+            defTextColors = tv_money.getTextColors();
         }
     }
 
